The review card always ends with its action row. It shows "Lihat pesanan" whenever the review has a ref, and always shows either "Sembunyikan" or "Tampilkan lagi". Some screens need a card without one or both of these actions. One case is a screen that already shows the order. Another is a read-only listing where visibility must not be toggled. Today these screens cannot get such a card. Callers should be able to turn off the order button and the visibility toggle separately. When neither action is left, the card should end after the review text and reason, with no empty gap. Existing callers must behave exactly as today.

Today the part of the card after the reason is unconditional. A 10 dp spacer is emitted, then a row node built with `Arrangements.spacedBy(spacing)`. Inside that row the order button appears whenever `review.getRef()` is non-null. After it, one of two visibility buttons always appears, chosen by the `hidden` flag. So the card itself decides everything about its actions. The only inputs are the review's ref and the resolved `hidden` flag. A caller that wants a quieter card has no way to ask for one.

I want two independent switches, `showOrderButton` and `showVisibilityToggle`. They are public final fields alongside the others. The existing eight-argument constructor stays and delegates to a new ten-argument one with both set to true. Anything that constructs the card today compiles unchanged and renders exactly what it renders now. Two booleans fit better than a single read-only flag. The two actions serve different screens: one may hide only the order link, another only the visibility toggle. A read-only card is simply both set to false.

The first decision inside `invoke` is whether an order button will actually be shown. I fold both conditions into one local, `showOrder = showOrderButton && review.getRef() != null`. That one value then drives three things: whether the order button is emitted, whether the visibility button gets an icon, and whether the action section is needed at all. The icon rule already says icons appear only when no order button sits next to them. Today that check is `review.getRef() == null`. It has to become "no order button is shown". Otherwise, a review with a ref and the order button turned off would get a full-width visibility button without its icon, even though nothing stands beside it.

If neither action remains, the spacer and the row should not be emitted. An empty 10 dp gap and an empty row node at the bottom of the card would look like a layout bug. To make the section conditional without re-indenting the whole button block, I wrap it in one fixed-key replace group, 646826203, opened before the spacer. When there is nothing to show, the group is closed immediately and the lambda returns `Unit.INSTANCE`. Otherwise the normal path runs, and the group is closed after the final `composer.endNode()` that closes the button row. Both paths open and close that group exactly once. No reusable node is left open on the early path, because the row node is started only after the check. This follows the pattern the card already uses around the badge, text and reason blocks: a fixed-key group whose contents may or may not emit.

The order button keeps its own replace group, -2131024557, and its inner remember group. Only the condition changes from `ref != null` to `showOrder`. The local `ref` is no longer needed, because `showOrder` already includes the null check.

For the visibility toggle, I add a third branch in front of the existing `if (hidden) … else …`. When `showVisibilityToggle` is false, it opens and closes an empty replace group with its own key, -2131002911. The existing comment says the branches use distinct outer group keys so a switch replaces the subtree instead of reusing it. An empty group with a fresh key keeps that true. When a caller flips the toggle off and back on, the `DataAction` or `UlasanLoadAction` remembered inside the old branch is not mistaken for something else, and the button is rebuilt cleanly. The remembered handlers and their `changed` and `changedInstance` checks are left exactly as they are.

Take a review whose ref is null, with `hidden` true and the toggle turned off. Under the present lines the card emits the spacer and the row, no order button, and a "Sembunyikan" button with the filled VisibilityOff icon. Under the new lines `showOrder` is false and `showVisibilityToggle` is false. The group is opened and closed at once, and the card ends after the review text, or after the reason when `hidden` is false. No spacer and no row are emitted.

Now take a review with a non-null ref, `hidden` true, `showOrderButton` false and the toggle left on. Today the row holds "Lihat pesanan" and an icon-less "Sembunyikan", each with weight 1, splitting the width equally. With the new lines `showOrder` is false. The order group is empty, and the "Sembunyikan" button takes the whole row with weight 1. Because no order button is shown, it now carries the filled VisibilityOff icon.

Edge cases: a review with a ref and both switches on behaves exactly as today. A review without a ref and `showOrderButton` false behaves as it does today, because the order button would not have appeared anyway. A review with a ref, `showOrderButton` true and the toggle off gives a row with only "Lihat pesanan" at full width. The icon is computed only when the toggle is shown, so it is left null on the branch that emits nothing.

Several comments become inaccurate and need mending. The class header says the card ends with a row of action buttons, which is now conditional. The javadoc on `hidden` says a true flag offers "Sembunyikan", which now holds only when the toggle is enabled. The order-button comment should mention the new switch. The comment above the visibility branches should describe the empty branch. I also add a short comment at the closing `endReplaceGroup` so the pairing with the group opened before the spacer stays obvious. The balanced-calls promise in the header still holds for both the node calls and the new group.

A Compose UI test should pin down four cases. First, the eight-argument constructor still shows "Lihat pesanan" plus the visibility button for a review with a ref. Second, `showOrderButton` false hides "Lihat pesanan" even when a ref is present. Third, `showVisibilityToggle` false hides both "Sembunyikan" and "Tampilkan lagi" for either value of `hidden`. Fourth, with both false and no ref, no button text is found at all. A recomposition test that flips `showVisibilityToggle` from false to true should then find the correct button, with a working click handler.

@@ -2,7 +2,8 @@
  * Emits one review card's content inside a column scope, building each layout node by hand through
  * the Composer. A header row holds a weighted column with the reviewer name, plus a nested row of
  * stars and a game-and-time line. Below it come an optional badge, the review text, an optional
- * reason and a row of action buttons. Every node opened with startReusableNode is closed by a
+ * reason and, when at least one action applies, a row of action buttons. Callers can turn off the
+ * order button and the visibility toggle separately. Every node opened with startReusableNode is closed by a
  * matching endNode in reverse order, so those calls must stay balanced. Click handlers are cached
  * in the slot table and rebuilt only when their inputs change, and the `hidden` flag picks which
  * action button appears.
@@ -59,7 +60,8 @@
 public final class ReviewCardContent implements Function3 {
     /**
      * ReviewItemContent fills this with the review's resolved shown flag. When it is false the
-     * card shows the badge and reason. When it is true the card offers the "Sembunyikan" button.
+     * card shows the badge and reason. When it is true the card offers the "Sembunyikan" button,
+     * provided the visibility toggle is enabled.
      */
     public final boolean hidden;
     public final Ulasan ulasan;
@@ -73,8 +75,22 @@
      */
     public final SnapshotStateMap dataHelper;
     public final MutableState other;
+    /**
+     * When false, the "Lihat pesanan" button is never shown, even for reviews that carry a ref.
+     */
+    public final boolean showOrderButton;
+    /**
+     * When false, neither "Sembunyikan" nor "Tampilkan lagi" is shown, whatever `hidden` says.
+     */
+    public final boolean showVisibilityToggle;
 
     public ReviewCardContent(boolean hidden, Ulasan ulasan, Function1 onOrderClick, CoroutineScope navigator, AppContainer viewModel, MutableState hideAction, SnapshotStateMap dataHelper, MutableState other) {
+        this(hidden, ulasan, onOrderClick, navigator, viewModel, hideAction, dataHelper, other, true, true);
+    }
+
+    public ReviewCardContent(boolean hidden, Ulasan ulasan, Function1 onOrderClick, CoroutineScope navigator, AppContainer viewModel, MutableState hideAction, SnapshotStateMap dataHelper, MutableState other, boolean showOrderButton, boolean showVisibilityToggle) {
+        this.showOrderButton = showOrderButton;
+        this.showVisibilityToggle = showVisibilityToggle;
         this.hidden = hidden;
         this.ulasan = ulasan;
         this.onOrderClick = onOrderClick;
@@ -213,6 +229,15 @@
             }
             composer.endReplaceGroup();
             // Action buttons row
+            // The spacer and the row sit in one fixed-key group, so leaving both out keeps the slot
+            // table aligned. An order button counts only when it is enabled and the review has a ref.
+            boolean showOrder = showOrderButton && review.getRef() != null;
+            composer.startReplaceGroup(646826203);
+            if (!showOrder && !showVisibilityToggle) {
+                // Nothing to offer, so neither the spacer nor the button row is emitted.
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             float spacing = 10;
             LayoutModifiers.spacer(composer, Sizes.height(modifier, spacing));
             // Places 10 dp between buttons. Each button is given weight 1, so they split the row
@@ -232,10 +257,10 @@
             NodeHelpers.setKeyHashAndInit(buttonsKeyHash, composer, setKeyHash, composer, init);
             Updater.set(setModifier, composer, buttonsModifier);
             composer.startReplaceGroup(-2131024557);
-            // The "Lihat pesanan" button exists only for reviews that carry a ref.
-            String ref = review.getRef();
+            // The "Lihat pesanan" button exists only for reviews that carry a ref, and only when
+            // showOrderButton is set.
             Object empty = Composer.Companion.getEmpty();
-            if (ref != null) {
+            if (showOrder) {
                 composer.startReplaceGroup(-1633490746);
                 Function1 orderClick = onOrderClick;
                 // The non-short-circuit OR runs both changed calls on every pass, so the same
@@ -252,11 +277,12 @@
                 Widgets.button("Lihat pesanan", openOrder, row.weight(modifier, 1.0F, true), null, 0L, 46, composer, 196614, 24);
             }
             composer.endReplaceGroup();
-            // Icons only appear when there is no order button next to them
+            // Icons only appear when no order button is shown next to them, and only for a
+            // visibility button that is actually emitted.
             ImageVector icon;
             // The icon follows the flag: filled VisibilityOff when `hidden` is true, outlined
             // Visibility when it is false.
-            if (review.getRef() == null) {
+            if (!showOrder && showVisibilityToggle) {
                 if (hidden) {
                     icon = VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
                 } else {
@@ -266,9 +292,13 @@
                 icon = null;
             }
             // When true, the "Sembunyikan" button is wired to a DataAction holding the review and
-            // hideAction. When false, "Tampilkan lagi" is wired to UlasanLoadAction. Distinct
+            // hideAction. When false, "Tampilkan lagi" is wired to UlasanLoadAction. With
+            // showVisibilityToggle off, an empty group stands in for either button. Distinct
             // outer group keys per branch make a switch replace the subtree instead of reusing it.
-            if (hidden) {
+            if (!showVisibilityToggle) {
+                composer.startReplaceGroup(-2131002911);
+                composer.endReplaceGroup();
+            } else if (hidden) {
                 composer.startReplaceGroup(-2131010976);
                 composer.startReplaceGroup(-1633490746);
                 boolean changed = composer.changed(review);
@@ -303,6 +333,8 @@
             }
             // Closes the button row, the last node this block opens.
             composer.endNode();
+            // Closes the actions group opened before the spacer.
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
